The Youbi row label decides "balance not fetched" by truncating the balance to int and comparing with -1. This disagrees with the tap handler, which refetches only on an exact -1. Other negative values also show a negative Youbi count. The label should offer a refresh only when a tap will really refetch, and should never show a negative balance.

makeYoubiLabel reads the manager's balance and compares (int) balance with -1. Because the cast truncates toward zero, every value from -1.0 down to just above -2.0 passes that test. For those values the row shows the refresh format. Tapping the row goes through the click listener, which asks for the balance only when getBalance() == -1 exactly. So a balance of -1.5 advertises a refresh, and the tap then skips the fetch and goes straight to onChannelSelected. Values below -2 miss the test and are printed as negative counts, so -3 renders as a balance of -3. Neither outcome is a sensible Youbi label.

I want the unfetched test to be the same exact comparison the listener uses. I will put it in a small package-visible static helper next to getRechargeManager, so the rule is written once in this class and the listener could later share it. I will not widen the refresh case to "any negative". The listener's exact -1 test stays as it is, and a refresh label that does not refetch on tap would repeat the current mismatch. Anything that is not exactly -1 but is still no real balance should display as 0: that means negatives and, to be explicit, NaN. Non-negative balances keep the documented truncation.

Some examples. With -1.5, the label is the refresh format today and becomes a plain label showing 0. With -3, the label shows -3 today and will show 0. With -1, it stays the refresh format. With 12.9, it stays 12. With -0.5 or NaN the label already shows 0, because the cast yields 0, and that does not change. The string resources and the arguments passed to getHtmlText keep their shape: fmt for refresh, and fmt plus an int otherwise.

A test should pin the label for -1, -1.5, -3, 0 and 12.9. Ideally it also checks that the helper agrees with the listener's condition. The old comment about -1 and truncation becomes partly false, so it needs rewording around the new branches.

@@ -52,6 +52,13 @@
 
     static RechargeManager getRechargeManager() {
         return RechargeManager.getInstance();
+    }
+
+    /**
+     * True when the balance has not been fetched yet; only an exact -1 marks that state.
+     */
+    static boolean isBalanceUnfetched(double balance) {
+        return balance == -1;
     }
 
     @Override
@@ -118,14 +125,18 @@
 
         private CharSequence makeYoubiLabel(String fmt) {
             double balance = getRechargeManager().getBalance();
-            // A balance of -1 means not yet fetched and selects the refresh format; otherwise the
+            // Only an exact -1 means not yet fetched, the same test used before requesting the
+            // balance on tap, so the refresh format always matches a tap that refetches.
+            if (isBalanceUnfetched(balance)) {
+                return StringUtils.getHtmlText(getStringId(
+                        "m4399_pay_channel_youbi_name_fmt_refresh"), fmt);
+            }
+            // Any other negative or NaN value is no real balance and shows as 0; otherwise the
             // balance is truncated to int, e.g. 12.9 shows as 12.
-            return (int) balance == -1 ?
-                    StringUtils.getHtmlText(getStringId(
-                            "m4399_pay_channel_youbi_name_fmt_refresh"), fmt) :
-                    StringUtils.getHtmlText(
-                            getStringId("m4399_pay_channel_youbi_name_fmt"),
-                            fmt, (int) balance);
+            int shown = Double.isNaN(balance) || balance < 0 ? 0 : (int) balance;
+            return StringUtils.getHtmlText(
+                    getStringId("m4399_pay_channel_youbi_name_fmt"),
+                    fmt, shown);
         }
 
         @Override
